Resubmitting a task under a key that is already in use does not reliably replace the older task. If the older work is already running and ignores interruption, it still finishes and either calls DoFrontGround with an outdated result or saves it, possibly overwriting the newer result. Only the latest task for a key should deliver or save. Finished tasks should also stop being tracked.

Today addTaskToBackGround looks up the previous Future for the key and calls cancel(true) before it submits a new backGroundRunnable. That only stops a task that has not started. A task that is already inside DoInBackGround is merely interrupted, and typical work such as network or database calls often swallows or ignores the interrupt. The runnable then carries on as if nothing happened. It asks getCurrentActivity and either posts DoFrontGround to the UI thread or writes the JSON to the preferences. Take a key "comment" submitted twice, with the first task already running. Under the present lines both tasks call DoFrontGround, and the older one may arrive second, so the screen ends up showing stale data. With saveForNext set and no activity, the older value can also replace the newer one in storage. The map also never drops an entry, so every key ever used keeps its finished Future.

The runnable cannot tell whether it has been superseded, so I let it know its own Future. Each runnable gets a future field, and it counts as current only while map.get(tag) is still that same Future. A newer submission replaces the map entry, and from then on the older task's check fails. I prefer this to testing Thread.interrupted() or isCancelled() on the worker. The interrupt flag may already have been cleared by the caller's work, and the runnable has no handle on its Future unless I give it one anyway. A generation counter per key would work too, but the map already holds exactly the identity I need.

The map is now read from worker threads and the UI thread as well as the submitting thread, so every access goes through synchronized (map). In addTaskToBackGround I submit the task and assign runnable.future inside the lock. A worker that finishes instantly blocks on that lock before its check, so it always sees its own future assigned. For the UI path, the check runs inside the posted Runnable on the UI thread, just before DoFrontGround. A task submitted between the post and its execution still wins. For the storage path, the check and the putString and apply happen under the same lock, so an older save cannot land after a newer one. When the check passes, the entry is removed, which keeps the map from growing. A null activity without saveForNext also removes its entry.

The only behaviour a caller notices is that a superseded task no longer calls DoFrontGround and no longer writes to the preferences. Everything else stays the same: the latest task per key, the stored JSON format, getTashResult and the null-activity rule. The comment on cancel(true) becomes untrue once older results are dropped, so I reword it.

A test should submit two tasks under one key, with the first blocked in a DoInBackGround that ignores interrupts. It should release the second first and then the first. It should assert that DoFrontGround fires once, with the second result, and that with a null activity the stored value is the second one. A single submission must still deliver exactly as before.

@@ -59,14 +59,18 @@
 	}
 	//添加到后台线程去执行
 	public void addTaskToBackGround(AsyncTaskInterface inter, String key, HashMap<String, Object> params, boolean saveForNext) {
-		Future previous = map.get(key);
-		if (previous != null) {
-			// cancel(true) interrupts the worker only if the task is running; it cannot undo a
-			// save or a UI post that the older task has already made.
-			previous.cancel(true);
+		synchronized (map) {
+			Future previous = map.get(key);
+			if (previous != null) {
+				// cancel(true) interrupts the worker only if the task is running; a superseded task
+				// that still finishes sees that it is no longer current and drops its result.
+				previous.cancel(true);
+			}
+			backGroundRunnable runnable = new backGroundRunnable(inter, key, params, saveForNext);
+			Future future = executorService.submit(runnable);
+			runnable.future = future;
+			map.put(key, future);
 		}
-		Future future = executorService.submit(new backGroundRunnable(inter, key, params, saveForNext));
-		map.put(key, future);
 	}
 	//后台执行线程
 	private class backGroundRunnable implements Runnable{
@@ -74,6 +78,7 @@
 		String tag;
 		HashMap<String, Object> params;
 		boolean savefornext;
+		Future future;
 
 		public backGroundRunnable(AsyncTaskInterface inter, String key, HashMap<String, Object> params, boolean saveForNext) {
 			asyncTaskInterface=inter;
@@ -88,17 +93,32 @@
 			final Object o = asyncTaskInterface.DoInBackGround(tag, params);
 			Activity currentActivity = asyncTaskInterface.getCurrentActivity();
 			if (currentActivity == null) {
-				if (savefornext) {
-					editor.putString(tag, new Gson().toJson(o));
-					editor.apply();
+				synchronized (map) {
+					if (finishIfCurrent() && savefornext) {
+						editor.putString(tag, new Gson().toJson(o));
+						editor.apply();
+					}
 				}
 			} else {
 				currentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						asyncTaskInterface.DoFrontGround(o, tag);
+						if (finishIfCurrent()) {
+							asyncTaskInterface.DoFrontGround(o, tag);
+						}
 					}
 				});
+			}
+		}
+
+		//仅当本任务仍是该key最新提交的任务时返回true,并移除记录
+		private boolean finishIfCurrent() {
+			synchronized (map) {
+				if (map.get(tag) != future) {
+					return false;
+				}
+				map.remove(tag);
+				return true;
 			}
 		}
 
